Occupied cells in pivot mode show their share as the raw number with " %" appended. A floating-point share such as a third of a total appears as "33.333333333333336 %". Small shares can come out in exponent notation, like "1.0E-4 %", and whole doubles show a trailing ".0". These texts also reach the exports, because the exporters use this renderer.

Occupied shares should read as clean percentages, rounded to at most two decimals, with no exponent and no rounding noise. They should keep the " %" suffix and still bypass the BI number format of the data field.

In the NumberWrapper branch, the renderer checks whether the value is an OccupiedNumberWrapper. If it is, the text is `numberWrapper.getNumber() + " %"`, which is the string conversion of whatever Number the model placed there, with the suffix added. Every other number goes through `format`, which picks a DecimalFormat from the BI settings. So occupied shares are the one kind of number the renderer shows without any formatting at all.

Because of that, the text depends on the runtime class of the number. An Integer 50 gives "50 %", which is fine. A Double 50.0 gives "50.0 %". A Double share of a third, 100.0 / 3, gives "33.333333333333336 %". A very small Double such as 0.0001 gives "1.0E-4 %", because Double.toString switches to exponent notation below 10^-3. A BigDecimal keeps its scale, so 12.50 shows as "12.50 %". None of these look like the neatly formatted amounts in the cells around them.

The exporters call getTableCellRendererComponent on this renderer and take the text from the returned component. So the noisy text is not only on screen but also ends up in exported files, where it looks even worse.

The comment in that branch says occupied numbers skip the BI format, and I think that part is right. A share is a percentage, not a quantity, price, cost or amount. Running it through BIAmountFormat or BINumberFormat would give it the precision and grouping of money, and it would depend on which data field it belongs to. So I do not want to route occupied values through `format`.

Instead I want a single fixed percentage format, "0.##". It has no grouping, because shares rarely reach four digits. It shows at most two decimals and drops trailing zeros, so whole shares stay short.

I keep it as a final instance field next to `formats` rather than a static constant. DecimalFormat is not safe to share between threads. The exporting thread already builds its own renderer, so one format per renderer matches how `formats` is held today.

Under the new lines, 100.0 / 3 gives "33.33 %" and 50.0 gives "50 %". An Integer 50 still gives "50 %". A BigDecimal 12.50 gives "12.5 %". The Double 0.0001 gives "0 %", which is the honest rounding at two decimals. Rounding uses DecimalFormat's default, HALF_EVEN, just as the BI formats do, since they are also built without a rounding mode.

One visible difference beyond the digits is the decimal separator. DecimalFormat built from a pattern takes the symbols of the default locale, while toString always uses a dot. In a locale with a decimal comma, shares will show a comma like every other number cell in the table. I consider that part of the fix, not a side effect.

Non-finite values need care. Today a Double NaN shows "NaN %" and an infinity shows "Infinity %". DecimalFormat would print a replacement character and an infinity sign instead, which is worse, especially in an exported file. So the new helper checks `doubleValue()` first. When the value is NaN or infinite, it keeps the old raw text with " %", and only finite values go through the percentage format. That test also covers a BigDecimal so large that its double value overflows. Such a share keeps its own digits, which is no worse than today.

The null case stays as it is, because the `getNumber() == null ? null` test comes before the occupied check. An occupied number of no value still has no text. Nothing changes for plain NumberWrappers, SubTotalNumberWrappers, items, lists or strings. Alignment is unaffected, because an occupied value is a NumberWrapper and stays right aligned. The BI formats and the letter lookup in `format` are untouched.

Some comments become false or incomplete and need mending. The inline comment that speaks of printing the raw value must now name the percentage format. The class comment lists how numbers appear, so it gains the occupied shares. The opening description of the file says where formats come from, so it should mention the fixed percentage format alongside the BI settings.

A test should render OccupiedNumberWrappers holding 100.0 / 3, 50, 50.0, a BigDecimal 12.50 and Double.NaN, under a fixed default locale with a dot separator. It should expect "33.33 %", "50 %", "50 %", "12.5 %" and "NaN %". It should also confirm that an occupied wrapper whose number is null still yields null text, and that an ordinary NumberWrapper of the same data field is still formatted by its BI pattern.

@@ -2,7 +2,8 @@
  * Renders each pivot table cell by the runtime type of its value, which picks font weight,
  * alignment, background and text in one pass; pivot mode of the model also makes strings headers
  * and makes items and sub-totals bold. Number formats are read from the BI settings once in the
- * constructor and picked by the data field's one-letter type. Place-holder text stays hidden until
+ * constructor and picked by the data field's one-letter type, while occupied shares get a fixed
+ * percentage format of at most two decimals. Place-holder text stays hidden until
  * setShowPlaceHolderText(true) is called. One component serves every cell, so each call sets font,
  * alignment, text and, when not selected, background again, and nothing carries over from the
  * previous cell.
@@ -36,8 +37,9 @@
  * Shows the cells of a pivot table model: field captions bold on grey, items by their texts
  * (place holders empty unless told to show them), numbers right aligned in the BI format of their
  * data type (settings BIQtyFormat, BIPriceFormat, BICostFormat, BIAmountFormat, BINumberFormat;
- * else #,##0.00), sub-totals on light yellow and grand totals bold. A number cell of no value has
- * no text (null), a sub-total of no value an empty one.
+ * else #,##0.00), occupied shares as percentages of at most two decimals followed by " %",
+ * sub-totals on light yellow and grand totals bold. A number cell of no value has no text (null),
+ * a sub-total of no value an empty one.
  */
 public class PivotTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -55,6 +57,12 @@
      * renderer.
      */
     private final DecimalFormat[] formats = new DecimalFormat[FORMAT_SETTING_IDS.length];
+    /**
+     * Shows the share held by an occupied number, which already is a percentage: no grouping and
+     * at most two decimals, so 33.333333333333336 gives 33.33 and 50.0 gives 50. One per renderer,
+     * like formats, as DecimalFormat is not safe to share between threads.
+     */
+    private final DecimalFormat percentageFormat = new DecimalFormat("0.##");
     /**
      * False by default, so place holders render empty.
      */
@@ -109,10 +117,11 @@
             setText(caption || showPlaceHolderText ? pivotTableModel.getItemPostQueryResult(item) : "");
         } else if (value instanceof NumberWrapper) {
             NumberWrapper numberWrapper = (NumberWrapper) value;
-            // Occupied numbers print their raw value with " %" and skip the BI format; this test
-            // is only reached for values that are also NumberWrappers.
+            // Occupied numbers skip the BI format of their data field and take the percentage
+            // format with " %"; this test is only reached for values that are also NumberWrappers.
             setText(numberWrapper.getNumber() == null ? null
-                    : value instanceof OccupiedNumberWrapper ? numberWrapper.getNumber() + " %" : format(numberWrapper.getDataField(), numberWrapper.getNumber()));
+                    : value instanceof OccupiedNumberWrapper ? formatPercentage(numberWrapper.getNumber())
+                    : format(numberWrapper.getDataField(), numberWrapper.getNumber()));
         } else if (value instanceof SubTotalNumberWrapper) {
             SubTotalNumberWrapper numberWrapper = (SubTotalNumberWrapper) value;
             setText(numberWrapper.getNumber() == null ? "" : format(numberWrapper.getDataField(), numberWrapper.getNumber()));
@@ -137,4 +146,19 @@
         int index = dataType == null || dataType.length() != 1 ? -1 : DATA_TYPES.indexOf(dataType);
         return formats[index < 0 ? formats.length - 1 : index].format(number);
     }
+
+    /**
+     * Formats the share of an occupied number followed by " %", for example 100.0 / 3 gives
+     * "33.33 %" and 1.0E-4 gives "0 %".
+     */
+    private String formatPercentage(Number number) {
+        double value = number.doubleValue();
+        // NaN and the infinities keep their own text, since DecimalFormat would print a
+        // replacement character or an infinity sign for them; a BigDecimal beyond the double
+        // range falls back to its own digits the same way.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number + " %";
+        }
+        return percentageFormat.format(number) + " %";
+    }
 }
